What a child JVM reports to a database test does not always arrive as it was reported. When a key is printed more than once, only the last value survives, so a child with several processes or rows to report cannot pass them on. Keys are printed raw: an accented letter depends on the console's charset, and an equals sign splits the line in the wrong place. A malformed RESULT line ends in a bare index error. Tests should be able to report and read every value of a key in order, get any key back intact, and see the offending text on failure. Existing callers must keep what they get today.

The link between a child JVM and its test is one line of text per result: the RESULT prefix, a key, an equals sign and a value. The method result writes that line, results reads it back, and unescape undoes the value's escapes. An assertion on a reported value sees nothing else of what happens in the child, so whatever this link drops or bends is lost to the assertion, and the assertion then fails for a reason unrelated to the code under test.

The first loss is in results. It puts each pair into a HashMap, so a second line with the same key replaces the first. The children of a server process are reported exactly this way, with one line under derbynet for every child process. With two children whose process ids are 101 and 102, in that order, the map holds only 102 and nothing tells the reader that 101 was ever printed. A child that wants to send a list in one go has to pass the collection itself, which arrives as its printed form, and there an element containing a comma can no longer be told from two elements.

The second loss is in result. Its comment promises a line in ASCII whatever the console's charset, but only the value goes through the escaping loop; the key is appended as it is. Reporting the key año with the value sí prints the value as s\u00ed and leaves the ñ to the charset of the child's console. If the parent decodes the output differently, the test asks for año and gets null. In a code base whose words are Spanish this is an easy trap to step into, and the comment actively hides it.

The equals sign is a quieter version of the same problem. The reader cuts at the first one, which is right for values that contain the sign, but a key is free to contain it too. The key a=b with the value c prints RESULT a=b=c and is read back as the key a with the value b=c. With the key escaped, and the equals sign counted among the characters to escape there, the line becomes RESULT a\u003db=c. The first raw equals sign is then always the separator, and unescaping the key gives a=b again.

The third weakness is how a bad line fails. For a line that is just RESULT listo, indexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException that does not show the line. A value that ends inside an escape, such as \u00, fails in the same unhelpful way in unescape, and four characters that are not hexadecimal give a NumberFormatException. Some RESULT text is put together by hand rather than by result, and output is also read from a child that may still be running, so such lines are not purely theoretical.

For the repeated keys I do not want to change what results returns. Callers hold it as a Map from String to String and take single values out of it, and run hands the same type to the tests that use it. So I put the full reading beside it: allResults gathers a list per key, in a LinkedHashMap so that keys also come in printed order, and results reduces that to the last value of each key. The reduction still goes into a HashMap, and since every list has at least one element, taking its last one is safe. There is then one parser, and the two views cannot drift apart.

An alternative the code suggests is to join repeated values into one string inside the existing map. That would alter what derbynet gives today as soon as there are two children, and it would need a separator that values could contain. Numbering the keys in the child, as is already done for the oculto results, works when the test knows how many to expect, but it pushes the counting onto every test. Plain repetition is what the writer already produces, so the reader is the right place to respect it.

The same split applies to running a child to its end. The process handling, the 120 limit and the check of the exit code move into runAll, which gives the lists, and run becomes the last values of that. The exit code is still checked before any line is parsed, so a child that dies halfway is still reported with its output first. On the writing side, resultEach prints one ordinary line per value of an Iterable. For an empty one it prints nothing, so the key is simply absent; a test that must tell an empty list from a forgotten report can send the size as a separate result.

Escaping moves into one private method that takes the text and the characters reserved on that side: the backslash for values, the backslash and the equals sign for keys. It takes an Object and goes through String.valueOf, which keeps a null value, and a null key as well, printing as null just as now. Plain keys made of letters and digits come out unchanged, which matters because tests wait for literal text such as the prefix followed by oculto1 and the equals sign. Values are escaped by exactly the same rule as before.

For malformed text I choose an AssertionError over skipping the line. Skipping would turn a broken report into a missing key, which is the silent kind of loss this work is meant to end. A line without a separator shows itself whole; a broken escape shows the key or value it stands in. The escape check asks for exactly four hexadecimal digits before parsing, and the slice is bounded by the text's length so that a truncated escape reaches the check instead of throwing earlier. A line torn off a running child at such a point already fails today; it will merely say why.

One compatibility point deserves care: keys are now unescaped on reading, so a hand-built line whose key contains a backslash followed by u would be read differently. The keys I know of, such as consultado, derbynet and oculto1, are plain ASCII words and digits, so I expect no effect. The type of the exception for malformed lines also changes, but a test would hardly catch an index error on purpose.

A test should pin down the round trip by capturing what result prints and reading it back, with año, a=b and a key containing a backslash, each with a value that itself contains an equals sign and an accent. It should print one key twice and check that allResults gives both values in order while results gives the second. It should also check that RESULT listo and a value ending in \u00 raise an AssertionError whose message contains the text in question, and that a plain key still prints exactly as its literal prefix.

@@ -13,7 +13,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,6 +26,7 @@
  */
 public final class DatabaseTestSupport {
 
+	/** Starts each line a child JVM reports with: RESULT key=value, both sides escaped as result does. */
 	public static final String RESULT = "RESULT ";
 	public static final int DERBY_PORT = 1527;
 
@@ -51,39 +55,81 @@
 
 	/** Runs the main class in the program folder and gives its RESULT lines once it has ended well. */
 	public static Map<String, String> run(Path program, Class<?> main, String... args) throws Exception {
+		return lastValues(runAll(program, main, args));
+	}
+
+	/** As run, but with every value of a key that the child printed several times. */
+	public static Map<String, List<String>> runAll(Path program, Class<?> main, String... args) throws Exception {
 		try (Roles role = Roles.start(program, main.getName(), null, args)) {
 			int code = role.exitCode(120);
 			assertEquals(0, code, role.output());
-			return results(role.output());
+			return allResults(role.output());
 		}
 	}
 
-	/** The RESULT lines of a child JVM's output. */
+	/** The RESULT lines of a child JVM's output; a key printed several times gives its last value. */
 	public static Map<String, String> results(String output) {
-		Map<String, String> results = new HashMap<String, String>();
+		return lastValues(allResults(output));
+	}
+
+	private static Map<String, String> lastValues(Map<String, List<String>> all) {
+		Map<String, String> last = new HashMap<String, String>();
+		for (Map.Entry<String, List<String>> entry : all.entrySet()) {
+			List<String> values = entry.getValue();
+			last.put(entry.getKey(), values.get(values.size() - 1));
+		}
+		return last;
+	}
+
+	/** Every value of each key in the RESULT lines of a child JVM's output, keys and values in the order printed. */
+	public static Map<String, List<String>> allResults(String output) {
+		Map<String, List<String>> results = new LinkedHashMap<String, List<String>>();
 		for (String line : output.split("\r?\n")) {
 			if (line.startsWith(RESULT)) {
 				String pair = line.substring(RESULT.length());
-				results.put(pair.substring(0, pair.indexOf('=')), unescape(pair.substring(pair.indexOf('=') + 1)));
+				int equals = pair.indexOf('=');
+				if (equals < 0) {
+					throw new AssertionError("RESULT line without '=': " + line);
+				}
+				String key = unescape(pair.substring(0, equals));
+				String value = unescape(pair.substring(equals + 1));
+				results.computeIfAbsent(key, k -> new ArrayList<String>()).add(value);
 			}
 		}
 		return results;
 	}
 
-	/** A result line of a child JVM, in ASCII whatever the console's charset: \\uXXXX for the rest. */
+	/** A result line of a child JVM, in ASCII whatever the console's charset: \\uXXXX for the rest, and for = in the key. */
 	public static void result(String key, Object value) {
-		StringBuilder line = new StringBuilder(RESULT + key + "=");
-		for (char c : String.valueOf(value).toCharArray()) {
-			line.append(c >= ' ' && c < 127 && c != '\\' ? String.valueOf(c) : String.format("\\u%04x", (int) c));
+		System.out.println(RESULT + escape(key, "\\=") + "=" + escape(value, "\\"));
+	}
+
+	/** A result line for each value, in order and under the same key, for allResults or runAll; no line if there are none. */
+	public static void resultEach(String key, Iterable<?> values) {
+		for (Object value : values) {
+			result(key, value);
 		}
-		System.out.println(line);
+	}
+
+	/** The text in printable ASCII: \\uXXXX for the reserved characters and for all the others. */
+	private static String escape(Object text, String reserved) {
+		StringBuilder escaped = new StringBuilder();
+		for (char c : String.valueOf(text).toCharArray()) {
+			boolean plain = c >= ' ' && c < 127 && reserved.indexOf(c) < 0;
+			escaped.append(plain ? String.valueOf(c) : String.format("\\u%04x", (int) c));
+		}
+		return escaped.toString();
 	}
 
 	private static String unescape(String value) {
 		StringBuilder text = new StringBuilder();
 		for (int i = 0; i < value.length(); i++) {
 			if (value.startsWith("\\u", i)) {
-				text.append((char) Integer.parseInt(value.substring(i + 2, i + 6), 16));
+				String hex = value.substring(i + 2, Math.min(i + 6, value.length()));
+				if (!hex.matches("[0-9a-fA-F]{4}")) {
+					throw new AssertionError("RESULT text with a broken escape: " + value);
+				}
+				text.append((char) Integer.parseInt(hex, 16));
 				i += 5;
 			} else {
 				text.append(value.charAt(i));
